Several assertions in the refusal and implicit-wait tests fail with messages that say nothing useful. When one of the ten refused commands unexpectedly succeeds, the failure does not say which command it was, even though the comment beside the loop claims it does. The implicit-wait timing check only reports "expected true", with no measured time. The warning check joins two conditions, so a failure does not show which warning is missing or what was printed. Each of these failures should name the command, the measured wait, or the captured output, so that it can be acted on without a debugger.

The refusal test builds a `List<Executable>` of ten lambdas and method references and loops over it with `assertThrows(InternalException.class, command)`. The comment above the loop says one failure "names the command that did not throw". It does not. An `Executable` carries no name, and the two-argument `assertThrows` has no message, so JUnit's report probably names only the expected exception type. If `getWindowHandle` started to return a value, the failure would look the same as if `makeTextVisable` on the web-mode `list` element did. The only way to tell them apart would be to count loop iterations in a debugger.

The fix that the code itself suggests is to give each command a label and pass it as the assertion message. I pair each `Executable` with a readable string in a `Map.Entry` built by `Map.entry`, and keep them in a `List` so the order stays as it is today. I don't use a `Map.of`, because it would lose the order, and its ten-pair overload would make the pairing harder to read. I could also split the loop into ten separate `assertThrows` lines, but that duplicates the exception class ten times and drops the single list that documents what counts as unsupported. The message is a supplier, `() -> command.getKey() + " was expected to be refused"`, so the string is built only when the assertion fails. This needs `java.util.Map` imported next to `java.util.List`.

For example, if `driver.getTitle()` stopped throwing, today's run would report a missing `InternalException` with no hint of the source. With the labels, the report reads "getTitle was expected to be refused". The two `makeTextVisable` entries are the easiest pair to confuse, so their labels say which element each one runs on: the CSS-found anchor, or `list` looked up in web mode.

The implicit-wait check has the same weakness in another form. It computes `System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300)` inline inside `assertTrue`, so a failure says only that the condition was false. Whether the click gave up at once or after 290 ms matters. At once would mean the wait is ignored. After 290 ms would mean a rounding or clock issue. I keep the elapsed time in a local `waited` and give `assertTrue` a supplier that reports `TimeUnit.NANOSECONDS.toMillis(waited)` next to the 300 ms limit. A click that returns after about 12 ms then fails with "click gave up after 12 ms, before the 300 ms implicit wait ran out". The bound, `>=` against 300 ms in nanoseconds, stays exactly as it is. The `assertThrows` just before it also gets a message, because it is the second `assertThrows` on `secret::click` in that test, and a failure there should say it was the one under the 300 ms wait.

The last weak spot is the warning check after `System.err` is restored. It tests `contains("setScriptTimeout is not supported") && contains("pageLoadTimeout is not supported")` in one `assertTrue`. If either text is missing, the failure does not say which, and it never shows what was printed. I read `printed.toString()` once into `warnings` and split the check into two assertions. Each message names the missing warning and includes the captured text. This is no looser: both texts are still required, and the assertions run only after the `finally` block has put `System.err` back.

The lambdas capture `waited`, `warnings` and the loop's `command` entry. All of them are effectively final, so no extra copies are needed. The conditions, the expected exception type and the set of refused commands are all unchanged. Only the text of a failure changes. The one comment that is now wrong, the one above the refusal loop, gets reworded to say what the pairing is for. I also extend the comment before the timing check to say why the measured wait is kept.

Type inference is the edge case I need to check. `Map.entry("getTitle", driver::getTitle)` has no target type of its own. Inside `List.of(...)` assigned to `List<Map.Entry<String, Executable>>`, the entry's value type is inferred as `Executable` from the outer target, which the compiler's nested inference handles. Ten entries fall on the ten-argument `List.of` overload, not the varargs one, which makes no difference here. I don't need an explicit type witness.

There is nothing new to test beyond the file itself. These are assertions, and the proof is that the suite still passes against the current Client while giving readable failures when one is forced.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -411,10 +412,13 @@
         // implicitlyWait returns a Timeouts object, which the chained calls further down reuse.
         WebDriver.Timeouts timeouts = driver.manage().timeouts().implicitlyWait(300, TimeUnit.MILLISECONDS);
         long start = System.nanoTime();
-        assertThrows(InternalException.class, secret::click);
+        assertThrows(InternalException.class, secret::click, "click on the hidden secret under a 300 ms implicit wait");
         // With a 300 ms implicit wait, the failing click keeps retrying for at least that long
-        // before it throws.
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+        // before it throws. The measured wait goes into the message, so a failure shows how short
+        // it fell.
+        long waited = System.nanoTime() - start;
+        assertTrue(waited >= TimeUnit.MILLISECONDS.toNanos(300),
+                () -> "click gave up after " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms, before the 300 ms implicit wait ran out");
 
         // System.err is swapped for a buffer to catch the warnings. The finally block restores it
         // even if the call throws, so later output isn't swallowed.
@@ -428,7 +432,10 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(printed.toString().contains("setScriptTimeout is not supported") && printed.toString().contains("pageLoadTimeout is not supported"));
+        String warnings = printed.toString();
+        // Each warning is checked on its own, and a failure shows what reached System.err.
+        assertTrue(warnings.contains("setScriptTimeout is not supported"), () -> "no setScriptTimeout warning in: " + warnings);
+        assertTrue(warnings.contains("pageLoadTimeout is not supported"), () -> "no pageLoadTimeout warning in: " + warnings);
     }
 
     @Test
@@ -456,12 +463,20 @@
         driver.useWebIdentification();
         // By.id in web mode, for an element that exists only on the native screen.
         MobileWebElement web = driver.findElement(By.id("list"));
-        List<Executable> refused = List.of(driver::getTitle, driver::getWindowHandles, driver::getWindowHandle, () -> object.getCssValue("color"),
-                () -> object.rowCount(true), () -> object.scrollToRow(0), object::getTagName, () -> object.runNative("1"),
-                () -> object.makeTextVisable("Plums", 0), () -> web.makeTextVisable("Plums", 0));
-        // Each command is checked separately, so one failure names the command that did not throw.
-        for (Executable command : refused) {
-            assertThrows(InternalException.class, command);
+        // Each command is paired with a name, so a failure names the command that did not throw.
+        List<Map.Entry<String, Executable>> refused = List.of(
+                Map.entry("getTitle", driver::getTitle),
+                Map.entry("getWindowHandles", driver::getWindowHandles),
+                Map.entry("getWindowHandle", driver::getWindowHandle),
+                Map.entry("getCssValue on the css-found anchor", () -> object.getCssValue("color")),
+                Map.entry("rowCount on the css-found anchor", () -> object.rowCount(true)),
+                Map.entry("scrollToRow on the css-found anchor", () -> object.scrollToRow(0)),
+                Map.entry("getTagName on the css-found anchor", object::getTagName),
+                Map.entry("runNative on the css-found anchor", () -> object.runNative("1")),
+                Map.entry("makeTextVisable on the css-found anchor", () -> object.makeTextVisable("Plums", 0)),
+                Map.entry("makeTextVisable on list looked up in web mode", () -> web.makeTextVisable("Plums", 0)));
+        for (Map.Entry<String, Executable> command : refused) {
+            assertThrows(InternalException.class, command.getValue(), () -> command.getKey() + " was expected to be refused");
         }
     }
 }
